Paging through the collections loses or breaks data in two ways. If a page that follows earlier pages comes back with no edges, paging ends with success but the entries already gathered are never posted. And the cursor for the next page is always read from the very last entry in the page's edge list. A null entry there crashes the handler and the caller never hears back. A last edge without a cursor sends a request with no cursor at all. All gathered collections should reach the synced list, and paging should only continue from a real cursor.

The handler runs once per page. It maps each usable edge into a RealmList and appends those to the shared `collected` list. It then reads a cursor and either calls `AppInitializer.loadCollectionList` again with the same list and callback, or hands the whole list to `RealmQueries.postSyncedList` when pageInfo's `n()` is false. The caller builds the handler with a `categories` list, a context and a boolean callback. That same list object travels through every recursive page, so a page's job is to add to it and, at the end, get it posted.

The first weakness is the empty-page branch. When `edges.size()` is zero, the code goes straight to `callback.onResult2(true)`. The comment above the condition admits that entries gathered on earlier pages are not posted from there. That is fine on the first call, when `collected` is probably still empty. On a later call it drops data. Say a first page of two edges reports `n()` true and the second request returns zero edges. Today the two mapped collections sit in `collected`, the callback reports success, and `postSyncedList` is never called. Nothing gets synced even though the outcome looks successful.

The second weakness is the cursor read. The loop already admits that null edges exist, because it skips them with `edge != null`. Then the code casts `edges.get(edges.size() - 1)` and calls `e("cursor")` on it without any check. If the final entry is null, that throws a NullPointerException inside the callback. Neither `onResult2(false)` nor `postSyncedList` runs, so whoever waits on the boolean callback waits forever. If the final edge is present but carries no cursor, the string is null. When `n()` is true, a request goes out with a null cursor. That probably means fetching the first page again, which would duplicate entries or loop.

For the cursor, I will track it inside the loop that already walks the edges. It is a local `cursor`, assigned from every non-null edge, whether or not that edge's `n()` is usable. The cursor marks how far the page reached. An edge whose node is unusable still advanced the page, so skipping its cursor would re-fetch entries we already have. I deliberately assign it even when it is null, rather than keeping the last non-null cursor seen. If the last real edge lacks a cursor, falling back to an earlier edge's cursor would re-request the tail of this page and duplicate entries. I would rather stop. Null entries are the only ones passed over, because they have nothing to read.

Paging then continues only when `cursor != null` and pageInfo's `n()` is true. If `n()` is true but no cursor is known, the next page cannot be requested safely. I send that case into the existing else branch, which posts `collected` through `postSyncedList` with a `CartWidgetRealmProxy` around the callback. That ends paging with what was gathered instead of crashing or restarting. A new error path with `onResult2(false)` would also be possible. But the entries that did arrive are valid, and the server has already confirmed them, so posting them seems more useful.

For the empty page, I add a branch before the plain success. If `collected` is not empty, it goes to `postSyncedList` the same way the last-page branch does. Only when nothing was gathered at all does the handler still call `onResult2(true)` directly, as today. The case of an empty first page therefore keeps its present behaviour exactly. I keep the final-page branch posting even when `collected` is empty, for example when every edge on a single page was skipped. Changing that would alter a call the realm side currently receives, and the task does not ask for it.

Walking through the examples makes this concrete. Take a first page with edges A (cursor "c1") and B ("c2") and `n()` true, then a second page of [C ("c3"), null] with `n()` true. Today the second page throws while reading the cursor of the null entry. With the new lines, cursor is "c3", C is mapped, and paging continues from "c3". Now take two entries on page one followed by an empty page two. Today the result is success with nothing posted. With the new lines, `postSyncedList` receives both entries.

The comment's own example stays true. It describes two edges with `n()` true, then one edge with `n()` false, posting three entries. All edges there are non-null and carry cursors, so the cursor is the last edge's cursor, as before. The error branches and the non-ApiError branch do not change. They still report through `ErrorReporter.report` and `onResult2(false)`.

Three comments become false and need mending. The header comment says the cursor of the last edge is used and names only `n()` false as the reason to post, so it must mention the last non-null edge, a missing cursor and the empty later page. The comment over the size check says earlier entries are not posted. The loop comment says the cursor is still read from the last edge in the list.

Tests should fix four cases. A trailing null edge on a page with `n()` true must recurse with the previous edge's cursor and must not throw. A last non-null edge with a null cursor and `n()` true must post instead of recursing. An empty page after a non-empty one must post the accumulated list. An empty first page must still report `true` without posting.

@@ -1,8 +1,9 @@
 /*
  * Processes one page of collections and drives paging until the last page. Each usable edge is
  * mapped with the application's category list into the shared collected list. The cursor of the
- * last edge is then handed to AppInitializer.loadCollectionList with this same list and callback,
- * so pages accumulate across calls. When pageInfo's n() is false, the accumulated list goes to
+ * last non-null edge is then handed to AppInitializer.loadCollectionList with this same list and
+ * callback, so pages accumulate across calls. When pageInfo's n() is false, when that edge has no
+ * cursor to continue from, or when a later page comes back empty, the accumulated list goes to
  * RealmQueries.postSyncedList, which reports back through a CartWidgetRealmProxy wrapping the
  * callback.
  */
@@ -56,23 +57,29 @@
                 com.shopify.buy3.b_2.aa_2 response = (com.shopify.buy3.b_2.aa_2) payload.data;
                 com.shopify.buy3.b_2.x2_2 collections = (com.shopify.buy3.b_2.x2_2) response.e("collections");
                 ArrayList edges = (ArrayList) ((com.shopify.buy3.b_2.x2_2) response.e("collections")).n();
-                // An empty page ends paging with success without calling postSyncedList, so
-                // entries gathered on earlier pages are not posted from here.
+                // An empty page ends paging. Entries gathered on earlier pages are still posted;
+                // only when nothing has been gathered at all does it report success directly.
                 if (edges.size() > 0) {
                     List<CategoryDto> categoryDtos = BelritoApplication.instance.categories;
                     RealmList realmList = new RealmList();
                     Iterator it = edges.iterator();
+                    String cursor = null;
                     while (it.hasNext()) {
                         com.shopify.buy3.b_2.z2_2 edge = (com.shopify.buy3.b_2.z2_2) it.next();
-                        // Null edges and edges whose n() is null are skipped, but the cursor below
-                        // is still read from the last edge in the list.
-                        if (edge != null && edge.n() != null) {
+                        if (edge == null) {
+                            continue;
+                        }
+                        // Edges whose n() is null are not mapped, but their cursor still marks how
+                        // far this page reached, so the cursor comes from the last non-null edge.
+                        cursor = (String) edge.e("cursor");
+                        if (edge.n() != null) {
                             realmList.add(DtoMapper.mapCollection(edge.n(), categoryDtos));
                         }
                     }
                     collected.addAll(realmList);
-                    String cursor = (String) ((com.shopify.buy3.b_2.z2_2) edges.get(edges.size() - 1)).e("cursor");
-                    if (((com.shopify.buy3.b_2.q8_2) collections.e("pageInfo")).n()) {
+                    // Without a cursor the next page cannot be requested, so paging ends here with
+                    // what has been gathered so far.
+                    if (cursor != null && ((com.shopify.buy3.b_2.q8_2) collections.e("pageInfo")).n()) {
                         // Example: a first page of 2 edges with n() true recurses with the second
                         // edge's cursor; a second page of 1 edge with n() false then posts all 3
                         // entries.
@@ -80,6 +87,8 @@
                     } else {
                         RealmQueries.postSyncedList(collected, new CartWidgetRealmProxy(callback));
                     }
+                } else if (!collected.isEmpty()) {
+                    RealmQueries.postSyncedList(collected, new CartWidgetRealmProxy(callback));
                 } else {
                     callback.onResult2(true);
                 }
